A credit top-up order only sends a notification number when callers set it explicitly. Callers who want the notification to go to the same number being topped up must pass that number twice. Otherwise the notification number silently goes out as null. I'd like an opt-in way to say "notify the charged number unless told otherwise". Existing callers and the default request body must stay exactly as they are.

Today getApiRequestData hands the raw fields straight to the ServiceData constructor. Whatever is in notifMsisdn is what the server receives. If a caller sets the msisdn but never sets the notification msisdn, the body carries notifMsisdn as null. The file header says so: any value not set is sent as null. The request itself has no notion of "the notification goes to the number being charged". I know the app code sets the msisdn and then sets the notification msisdn to the very same value, so the duplication is real. A caller that forgets the second setter just ends up with no notification number.

I want to keep the default behaviour byte-for-byte. So I am adding a plain boolean field, false by default, with its own setter. The value passed to ServiceData becomes a resolved notification msisdn, chosen in three steps:
- A non-null notifMsisdn always wins.
- Otherwise, when the new flag is on, msisdn is used.
- Otherwise the value is null, as today.

I considered defaulting the notification msisdn to msisdn unconditionally. That would change the body for any caller that deliberately leaves it unset, and the server may read a null there differently, so an explicit opt-in is safer. I also considered an overload of setMsisdn that sets both fields at once. But that copies the number at setter time, and it would go stale if setMsisdn were called again afterwards. Resolving at body-build time follows the file's rule that everything is read when the body is built.

The resolution sits in a small private helper next to getApiRequestData. The positional ServiceData call stays in the same order and only swaps notifMsisdn for the helper's result. The warning comment about argument order therefore still holds. The file header claims that any unset value is sent as null, which the new option makes false for the notification msisdn, so I am rewording it to name that one exception. ServiceData, Data and the existing setters do not change, and the existing setter calls compile and behave as before.

Concrete cases:
- setMsisdn("601234567") with nothing else. Today serviceData gets msisdn "601234567" and notifMsisdn null. With the flag left off, the result is identical.
- Same call plus setNotifyChargedMsisdn(true). notifMsisdn becomes "601234567".
- Flag on and setNotifMsisdn("602000000"). The explicit "602000000" is sent.
- Flag on but msisdn never set. The fallback yields null, matching the old output.

A test should pin down all four of these cases. It should also check that enabling the flag and then calling setMsisdn again picks up the latest msisdn. That shows the value is read at build time rather than copied early.

@@ -1,7 +1,9 @@
 /*
  * Creates a credit top-up order. Amount, redirect URL, msisdn, notification msisdn, ocp flag and
  * email all come from setters, and all are read when the body is built. They are packed into
- * serviceData, and any value not set is sent as null.
+ * serviceData, and any value not set is sent as null. The one exception is the notification
+ * msisdn: when notifications are asked to go to the charged number and no notification msisdn
+ * has been set, the msisdn is sent in its place.
  */
 package com.evnorix.mobilcz.http.api.request;
 
@@ -21,6 +23,11 @@
     private String notifMsisdn;
     private Boolean ocp;
     private String redirectUrl;
+    /**
+     * When true, an unset notification msisdn falls back to the msisdn being charged. Off by
+     * default, so an unset notification msisdn is still sent as null.
+     */
+    private boolean notifyChargedMsisdn;
 
     public CreateCreditTransactionRequest(String serverUrl, TargetContext targetContext) {
         super(HttpRequest.HttpMethod.POST, serverUrl, ApiEndpoints.CREATE_TOPUP_ORDER_PATH, CreateCreditTransactionResponseData.class, targetContext);
@@ -31,7 +38,26 @@
         // Positional arguments, with msisdn, notifMsisdn and email all Strings, so a swapped order
         // would compile silently. The order here matches the ServiceData constructor, not the
         // field list above.
-        return new Data(new ServiceData(amount, redirectUrl, msisdn, notifMsisdn, ocp, email));
+        return new Data(new ServiceData(amount, redirectUrl, msisdn, resolveNotifMsisdn(), ocp, email));
+    }
+
+    /**
+     * An explicitly set notification msisdn always wins; otherwise the charged msisdn is used
+     * only when notifications to it were asked for.
+     */
+    private String resolveNotifMsisdn() {
+        if (notifMsisdn != null) {
+            return notifMsisdn;
+        }
+        return notifyChargedMsisdn ? msisdn : null;
+    }
+
+    /**
+     * Sends the top-up notification to the charged msisdn whenever no separate notification
+     * msisdn is set, so callers need not pass the same number twice.
+     */
+    public void setNotifyChargedMsisdn(boolean notifyChargedMsisdn) {
+        this.notifyChargedMsisdn = notifyChargedMsisdn;
     }
 
     public void setAmount(Double amount) {
